The HTTP appender posts only the rendered message. When code logs an exception, the stack trace is lost. The appender fetches the event's throwable information and then ignores it. The receiving side also cannot tell an ERROR from a DEBUG, or which logger produced the line.

I would like the appender to be able to send the stack trace, the level and the logger name as separate POST parameters, each under a name set in the log4j configuration. Existing configurations must keep posting exactly what they post today: only the message, under the same parameter name.

Today `append` builds an `HttpUrl`, fills a `HashMap` with one entry, `paramName` mapped to the rendered message, and posts it through `HttpClientUtil`. Just before the try block it calls `event.getThrowableInformation()` and drops the result. That stray call shows the intent: the throwable was meant to travel with the message, but nothing ever uses it. A `log.error("save failed", e)` therefore reaches the report endpoint as the bare text "save failed", and the part that explains the failure is gone. The level and logger name are also available on the event and are not sent.

The endpoint behind this appender already accepts a `message` parameter, and configurations already point at it. I must not change what an unconfigured appender sends. So I make every new piece of data opt-in. The appender gets three optional parameter names, one each for the throwable, the level and the logger. They start as null, and a value is added to the POST only when its name is configured. This fits how the class is already configured: log4j calls bean-style setters such as `setParamName` and `setPath`. So `setThrowableParamName`, `setLevelParamName` and `setLoggerParamName` become the user-facing properties, for example `log4j.appender.X.throwableParamName=trace`.

I considered appending the stack trace to the message text instead. That needs no new settings, but it changes what arrives under `message` for every existing user. The header comment also promises that the message goes out exactly as rendered. A separate parameter keeps that promise and lets the server store or show the trace on its own. I also considered fixed extra parameter names with a default. That would silently add fields to every existing POST, which is the kind of protocol drift I want to avoid.

For the trace I use `event.getThrowableStrRep()`. It gives the same string-array rendering that log4j's own layouts use, so I don't need to print the throwable myself. It returns null when the event has no throwable, and I join the lines with the platform line separator. The useless `getThrowableInformation()` call goes away, since the new helper covers what it was reaching for. The level is sent through its `toString()`, which gives the level name such as ERROR. The logger name is sent as is.

A small helper puts a value under a name only when the name is non-null and non-empty and the value is non-null. This covers all the cases where there is nothing to send. When a parameter is configured but the event has no throwable, the trace parameter is simply left out. An empty string is not posted. An empty configured name counts as not configured, so a blank property line in a properties file does not produce a parameter with an empty key. Values go into the map as strings, the same type as the rendered message.

The extras go into the map before the message. If someone configures, say, `levelParamName=message` by mistake, the later `params.put(paramName, message)` still wins. The message is therefore never displaced by metadata. The comment next to that put now explains why the ordering matters. The map is a `HashMap`, so insertion order says nothing about the order on the wire. Only the overwrite behaviour matters.

Error handling stays as it is. Rendering the throwable and reading the level happen inside the existing try block. Anything unexpected is still routed to `errorHandler.error("http post exception", ...)` and printed, and logging carries on. Encoding, host, port and path handling are not touched.

Here is an example. Take an ERROR event from logger `app.Orders` with message "save failed" and an `IllegalStateException`. With no new settings, the map under the current lines is `{message=save failed}`, and under the new lines it is still `{message=save failed}`. With `throwableParamName=trace` and `levelParamName=level`, the new lines give `{level=ERROR, trace=java.lang.IllegalStateException: ...` followed by the separator-joined `at ...` frames, and `message=save failed}`. The logger name is absent because its name is not configured. Now take an INFO event without a throwable and with all three names set. It posts `level=INFO`, `logger=app.Orders` and the message, and no trace entry at all.

The existing test configures host, port, path and encoding and captures what a local server receives. Its expectations stay valid because it sets none of the new names. New cases should log an exception with `throwableParamName` set and assert that the posted trace parameter contains the exception class and at least one frame. They should assert that level and logger arrive under their configured names, and that the trace parameter is missing for an event without a throwable. They should also configure an extra name equal to `paramName` and check that the message still arrives under it. Finally, the unconfigured case should still post only the message parameter.

@@ -32,10 +32,17 @@
 
     private String encoding = "UTF-8";
 
+    /**
+     * Optional extra parameters. Each one is sent only when its name is configured, so by default
+     * the post carries the message alone.
+     */
+    private String throwableParamName;
+    private String levelParamName;
+    private String loggerParamName;
+
     @Override
     protected void append(LoggingEvent event) {
         Object message = event.getRenderedMessage();
-        event.getThrowableInformation();
         try {
             HttpUrl httpUrl = new HttpUrl();
             httpUrl.setEncoding(encoding);
@@ -43,7 +50,11 @@
             httpUrl.setPath(path);
             httpUrl.setPort(port);
             HashMap<Object, Object> params = new HashMap<Object, Object>();
-            // The message is sent under paramName, which is "message" by default.
+            putIfNamed(params, loggerParamName, event.getLoggerName());
+            putIfNamed(params, levelParamName, event.getLevel());
+            putIfNamed(params, throwableParamName, renderThrowable(event));
+            // The message is sent under paramName, which is "message" by default. It is put last so
+            // that an extra parameter configured with the same name cannot replace it.
             params.put(paramName, message);
             httpUrl.setParams(params);
             HttpClientUtil.getInstance().post(httpUrl,encoding);
@@ -57,6 +68,37 @@
 
     @Override
     public void close() {
+    }
+
+    /**
+     * Puts the value under the given parameter name, unless the name is not configured or there is
+     * no value to send.
+     */
+    private static void putIfNamed(HashMap<Object, Object> params, String name, Object value) {
+        if (name == null || name.length() == 0 || value == null) {
+            return;
+        }
+        params.put(name, value.toString());
+    }
+
+    /**
+     * Renders the event's throwable as its stack trace lines joined by the line separator, or
+     * returns null when the event carries no throwable.
+     */
+    private static String renderThrowable(LoggingEvent event) {
+        String[] lines = event.getThrowableStrRep();
+        if (lines == null || lines.length == 0) {
+            return null;
+        }
+        String separator = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -85,4 +127,16 @@
         this.path = path;
     }
 
+    public void setThrowableParamName(String throwableParamName) {
+        this.throwableParamName = throwableParamName;
+    }
+
+    public void setLevelParamName(String levelParamName) {
+        this.levelParamName = levelParamName;
+    }
+
+    public void setLoggerParamName(String loggerParamName) {
+        this.loggerParamName = loggerParamName;
+    }
+
 }
